In the drag-to-swap script, releasing a cell on itself, on nothing, or clicking anywhere without dragging starts a timer that keeps retrying forever. A later hover or press can then swap cells the user never dropped. A drop should be checked once and then forgotten.

Every document mouseup hides DivMenu and schedules mudar after 100 ms. mudar reads the globals d (set by setOr when a cell is pressed) and dest (set by setDestino for the cell under the pointer). When dest is null, d is null, or dest.id equals d.id, it does not give up. It schedules itself again and returns, so it polls every 100 ms with no end. Dropping a cell back on itself, or clicking the page without pressing a cell first, leaves such a loop running, and several clicks stack up several loops. A loop that stays alive swaps cells as soon as d and dest happen to differ. That can happen when the pointer later passes over another cell, or in the middle of a fresh drag before the button is released. The prefix check has a smaller version of the same flaw: when the two ids belong to different groups it returns but keeps the stale d and dest.

I want a drop to be evaluated exactly once. mudar should treat a missing source, a missing target or a same-cell drop as the end of the gesture: clear d and dest and return without rescheduling. The group-mismatch return should clear them as well. mouseup should only schedule mudar when a cell was actually pressed (d is not null), so a plain click starts nothing. I keep the single 100 ms delay, since the rest of the script probably relies on it to let setDestino run first. What I remove is the unbounded retry, not the delay.

Two examples. Press tab__1 and release on tab__1. Today dest.id equals d.id, so mudar loops. If the user then presses tab__2 and moves over tab__1, the old loop swaps them before release. With the change, the first mudar clears both globals and stops, and the second gesture behaves normally. A click on empty page area today starts a loop with d null. With the change no timer is scheduled at all.

A successful swap between cells of the same prefix still clears d and dest as before, and the companion-element loop is unchanged. A browser test should check that a same-cell drop and a bare click leave no pending swaps.

@@ -133,21 +133,16 @@
 "\tif(obj==null){\n"+
 "\t\tobj=dest;\n"+
 "\t}\n"+
-"if(dest==null){\n"+
-"\twindow.setTimeout(\"mudar()\",100);\n"+
-"\treturn;\n"+
-"}\n"+
-"if(d==null ){\n"+
-"\twindow.setTimeout(\"mudar()\",100);\n"+
-"\treturn;\n"+
-"}\n"+
-"if(dest.id==d.id){\n"+
-"\twindow.setTimeout(\"mudar()\",100);\n"+
-"\treturn;\n"+
-"}\n"+
+"\tif(dest==null || d==null || dest.id==d.id){\n"+
+"\t\td=null;\n"+
+"\t\tdest=null;\n"+
+"\t\treturn;\n"+
+"\t}\n"+
 "\tif(d!=null && obj!=null){\n"+
 "\t\tvar posFimId = obj.id.lastIndexOf(\"__\");\n"+
 "\t\tif(obj.id.substring(0,posFimId)!=d.id.substring(0,posFimId)){\n"+ 
+"\t\t\td=null;\n"+
+"\t\t\tdest=null;\n"+
 "\t\t\treturn;\n"+
 "\t\t}\n"+
 "\t\tvar temp = obj.innerHTML;\n"+
@@ -176,7 +171,9 @@
 "\tposOrigX = 0;\n"+
 "\tposOrigY = 0;\n"+
 "\tdocument.getElementById('DivMenu').style.visibility='hidden';\n"+
-"\twindow.setTimeout(\"mudar()\",100);\n"+
+"\tif(d!=null){\n"+
+"\t\twindow.setTimeout(\"mudar()\",100);\n"+
+"\t}\n"+
 "\tdesl = -10;\n"+
 "}\n"+
 "var desl = -10;\n"+
